The contact card only loads if every phone and email on a profile carries a type id that exists in the profile's type list. One entry with an unlisted id, or with a description that is not a number, makes loadContacts throw, so none of the contacts appear. Entries without a value get an empty row with nothing behind it. The card should show every contact that has a value, use a sensible label when the type or its name is missing, and leave out entries without a value. Complete profiles should look and behave as they do now.

The card builds its rows in loadContacts, and the present code trusts the profile data completely. For each phone it searches phoneTypes for the entry whose id equals phone.description.toInt(), and then reads pa.name and pa.id from the result. The email block does the same with emailTypes. Both blocks assume that the description is a number and that the search succeeds.

Neither assumption is checked. IterableUtils.find returns null when nothing matches, and its result has a platform type in Kotlin, so the compiler accepts pa.name without complaint and the failure comes as a NullPointerException at run time. If the description is text, toInt() throws NumberFormatException as soon as the predicate runs against the first type.

The damage is larger than one row. The rows are collected in a local list and handed to linearListAdapter only after both loops finish, so an exception from the last email also discards every phone that was built correctly. DepartmentUserProfileFragment calls loadContacts(data) on the card directly, so the exception travels into the fragment, and probably takes the screen down unless something further out catches it.

Take a profile with two phones: "555-0100" with description "3" and "555-0101" with description "9", where phoneTypes holds only id 3, named "Mobile". Today the first phone yields a ContactInfo with label "Mobile" and type 3. The second finds no match, pa is null, pa.name throws, and the card receives no rows. With the new code the first row is identical, and the second becomes a row with value "555-0101", type 9 and a null label, which is replaced by a general label when the row is bound.

The opposite kind of gap is an entry with a type but no value. Today it is copied into the row as it stands, so the user sees a type name next to nothing. If such a phone has type 3, the SMS icon is offered as well, and sendSms builds its URI by concatenating "smsto:" with Uri.encode of the value, which for a null value gives "smsto:null". I leave these entries out, because a contact row exists to show a value and act on it.

The simplest remedy would be to skip any entry whose type cannot be resolved. I reject that because the number or address is the useful part and the label is only decoration. Silently hiding a phone number because a type list is out of date would be harder to notice than the crash, and it would mislead whoever is looking for that number.

The two loops differ only in the kind, the source list and the type list, so handling these cases in place would mean writing every rule twice. I move the construction of a row into one private function, buildRow, which takes the kind, the value, the description and a small lookup from id to name. The lookup is a lambda because the phone and email type lists may hold different model classes, and with a lambda buildRow needs neither class by name. The standard library's find returns a properly nullable result, so IterableUtils is no longer needed here. It also returns the first match, so a list with repeated ids resolves as before.

The description now has three outcomes. If it parses to an id that is in the list, the label is that entry's name, as today. If it parses but the id is not listed, the id is still kept as the row's type. This matters because the SMS action depends on type 3, not on the label, so a phone described as "3" keeps its SMS icon even when the type list is empty. If it does not parse, the text itself becomes the label, because something like "Front desk" is more informative than a general word, and the type becomes TYPE_UNKNOWN, which is -1 and cannot be mistaken for 3.

I trim the description before parsing. At present " 3" throws NumberFormatException, and with the trim it resolves to id 3. A description that is null or consists only of spaces produces no label at all. A listed type whose name is blank is treated the same way, so its row gets the general label where it shows an empty one today. That is a small visible difference, but it follows from the same rule that every row says something about its type.

For the general label I want a word that is already translated. A new string resource would have to be added outside this class, and a hard-coded English word would be wrong in other languages. The Android contacts provider classes expose getTypeLabelResource, and passing TYPE_OTHER for Phone or Email gives the system's own string, which reads "Other" in English. I could hide the type view instead, but that might shift the row layout, and I would have to check the layout file first.

The general label is resolved in setupChildView and not in buildRow. At binding time convertView always supplies a context, whereas the card's constructor accepts a null context and loadContacts does not use one now. Keeping the label null in ContactInfo also preserves the fact that no name was found, and leaves the choice of words to the code that displays it.

Once buildRow takes the kind as an argument, a bare 0 or 1 at the call would be hard to read. I therefore give the two values names, KIND_PHONE and KIND_EMAIL, and use them in the icon choice, the SMS condition and the click handler too, so that one meaning is not written in two ways. The property remains an Int with the same values. An enum would be tidier, but ContactInfo is public and changing the type of kind could break code elsewhere that reads or sets it.

Several things stay as they are on purpose. Phones still come before emails, and rows are still appended, so loading the same profile twice still lists each contact twice, as the comment on loadContacts says. The signature of loadContacts does not change, so the fragment needs no change. The comments that promise a label and type id from the matching list do have to be corrected, because that promise now holds only when the type is found.

A test should load a profile that mixes a listed type, an unlisted id, a text description and a blank value, and then check that exactly three rows arrive in the original order. It should pin type 9 with a null label for the unlisted id, TYPE_UNKNOWN with the text as label for the third entry, and no row for the blank one. A phone described as "3" with an empty type list should keep its SMS icon when bound, and an email with the same description should not show one. A final case with only complete entries should confirm that their labels, types and values match what the card produces today.

@@ -1,16 +1,18 @@
 /*
  * Shows a profile's phone numbers and email addresses as rows of a non-swipeable list card, and
  * turns taps on them into call, SMS or email intents. loadContacts builds one ContactInfo per
- * phone and per email, takes its label and type id from the profile's matching type list, wraps it
- * in a ContactRow and adds the rows to the card's list adapter. setupChildView then binds each
- * row. ContactRow's click handler picks the intent by the row's kind, where 0 means phone and 1
- * means email. The role passed to the constructor only chooses the email chooser title.
+ * phone and per email that has a value, takes its label from the profile's matching type list when
+ * the type is found there, wraps it in a ContactRow and adds the rows to the card's list adapter.
+ * setupChildView then binds each row, with a general label where none was found. ContactRow's click
+ * handler picks the intent by the row's kind, which is ContactInfo.KIND_PHONE or KIND_EMAIL. The
+ * role passed to the constructor only chooses the email chooser title.
  */
 package app.roster
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract.CommonDataKinds
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +22,6 @@
 import it.gmariotti.cardslib.library.prototypes.LinearListView
 import jumpforward.feature.compliance.R
 import jumpforward.foundation.resources.widget.ActiveIconView
-import org.apache.commons.collections4.IterableUtils
 
 class ContactCard(context: Context?, private val role: Int) :
     CardWithList(context) {
@@ -48,18 +49,21 @@
         valueLayout.visibility = View.GONE
 
         val coreObject: ContactRow = listObject as ContactRow
-        // Kind 0 rows get the phone icon, and every other kind gets the mail icon.
-        iconView.setIcon(if (coreObject.mCoreItem.kind == 0) R.string.ic_phone else R.string.ic_mail)
-        // The SMS action shows only on phone rows whose type id is 3. Its click goes to sendSms
-        // instead of the row's own call handler.
+        val isPhone = coreObject.mCoreItem.kind == ContactInfo.KIND_PHONE
+        // Phone rows get the phone icon, and every other kind gets the mail icon.
+        iconView.setIcon(if (isPhone) R.string.ic_phone else R.string.ic_mail)
+        // The SMS action shows only on phone rows whose type id is 3, even if the profile's type
+        // list has no entry for that id. Its click goes to sendSms instead of the row's own call
+        // handler.
         actionIconView.visibility =
-            if (coreObject.mCoreItem.type == 3 && coreObject.mCoreItem.kind == 0) {
+            if (isPhone && coreObject.mCoreItem.type == 3) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         actionIconView.setOnClickListener { sendSms(coreObject, this, it) }
         typeView.text = coreObject.mCoreItem.label
+            ?: generalLabel(coreObject.mCoreItem.kind, convertView.context)
         valueView.text = coreObject.mCoreItem.value
         return convertView
     }
@@ -77,41 +81,71 @@
 
     /**
      * Rows are appended to the adapter, so calling this twice with the same profile lists each
-     * contact twice. Phones are added before emails, and that is the display order.
+     * contact twice. Phones are added before emails, and that is the display order. Entries
+     * without a value are left out, and entries whose type cannot be found still get a row.
      */
     fun loadContacts(userData: SportsModels.AthleteProfile) {
         val rows: MutableList<ContactRow> = ArrayList()
         userData.phones?.forEach { phone ->
-            val infoObject = ContactInfo()
-            val address = userData.phoneTypes
-            // Each phone's description must parse as an Int equal to the id of an entry in
-            // phoneTypes. That entry supplies the row's label and type id.
-            val pa = IterableUtils.find(address) { a -> a.id == phone.description.toInt() }
-            infoObject.let {
-                it.kind = 0
-                it.value = phone.value
-                it.label = pa.name
-                it.type = pa.id
-            }
-            rows.add(ContactRow(this, infoObject))
+            val row = buildRow(ContactInfo.KIND_PHONE, phone.value, phone.description) { id ->
+                userData.phoneTypes?.find { a -> a.id == id }?.name
+            }
+            if (row != null) {
+                rows.add(row)
+            }
         }
         userData.emails?.forEach { email ->
-            val infoObject = ContactInfo()
-            val address = userData.emailTypes
-            // Same lookup as for phones, made against emailTypes.
-            val ea = IterableUtils.find(address) { a -> a.id == email.description.toInt() }
-            infoObject.let {
-                it.kind = 1
-                it.value = email.value
-                it.label = ea.name
-                it.type = ea.id
-            }
-            rows.add(ContactRow(this, infoObject))
+            val row = buildRow(ContactInfo.KIND_EMAIL, email.value, email.description) { id ->
+                userData.emailTypes?.find { a -> a.id == id }?.name
+            }
+            if (row != null) {
+                rows.add(row)
+            }
         }
         // The rows are added in one batch and then the list is redrawn once.
         linearListAdapter.addAll(rows)
         notifyDataSetChanged()
     }
+
+    /**
+     * Builds the row for one profile entry, or returns null when the entry has no value. The
+     * lookup returns the name listed for a type id, or null when the id is not listed.
+     */
+    private fun buildRow(
+        kind: Int,
+        value: String?,
+        description: String?,
+        findTypeName: (Int) -> String?
+    ): ContactRow? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // The description normally holds a type id. Any other text serves as the label itself.
+        val typeText = description?.trim()
+        val typeId = typeText?.toIntOrNull()
+        val label = if (typeId != null) findTypeName(typeId) else typeText
+        val infoObject = ContactInfo()
+        infoObject.let {
+            it.kind = kind
+            it.value = value
+            it.label = label?.takeUnless { name -> name.isBlank() }
+            // An unlisted id is kept, because the SMS action depends on the id and not the name.
+            it.type = typeId ?: ContactInfo.TYPE_UNKNOWN
+        }
+        return ContactRow(this, infoObject)
+    }
+
+    /**
+     * The platform's translated label for contacts of no particular type.
+     */
+    private fun generalLabel(kind: Int, context: Context): CharSequence =
+        context.getText(
+            if (kind == ContactInfo.KIND_PHONE) {
+                CommonDataKinds.Phone.getTypeLabelResource(CommonDataKinds.Phone.TYPE_OTHER)
+            } else {
+                CommonDataKinds.Email.getTypeLabelResource(CommonDataKinds.Email.TYPE_OTHER)
+            }
+        )
 
     private fun sendSms(coreObject: ContactRow, contactCard: ContactCard, view: View) {
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -121,14 +155,21 @@
     }
 
     /**
-     * The kind chooses phone (0) or email (1) handling. The type is the id found in the profile's
-     * type list.
+     * The kind chooses phone (KIND_PHONE) or email (KIND_EMAIL) handling. The type is the id given
+     * by the profile entry, or TYPE_UNKNOWN if the entry has none. The label is null when the
+     * profile supplies no name for the type.
      */
     class ContactInfo {
         var type: Int = 0
         var kind: Int = 0
         var label: String? = null
         var value: String? = null
+
+        companion object {
+            const val KIND_PHONE = 0
+            const val KIND_EMAIL = 1
+            const val TYPE_UNKNOWN = -1
+        }
     }
 
     inner class ContactRow(
@@ -149,9 +190,9 @@
             position: Int,
             listObject: ListObject
         ) {
-            // Kinds other than 0 and 1 do nothing on click.
+            // Kinds other than phone and email do nothing on click.
             when (row.mCoreItem.kind) {
-                0 -> {
+                ContactInfo.KIND_PHONE -> {
                     // ACTION_CALL places the call at once but needs the call permission. Without
                     // it, startActivity throws SecurityException, and the catch opens ACTION_DIAL
                     // with the same number prefilled instead.
@@ -163,7 +204,7 @@
                         card.getContext().startActivity(Intent(Intent.ACTION_DIAL, intent.data))
                     }
                 }
-                1 -> {
+                ContactInfo.KIND_EMAIL -> {
                     // Uri.fromParts encodes the address itself, so the raw value is passed, unlike
                     // the tel and smsto URIs.
                     val emailIntent = Intent(
